The top-rated list only ever shows the first page of results. Every request, whether it is the first load, a pull-to-refresh or a retry, asks for page 1, so a user who scrolls to the bottom reaches a dead end even though the service has many more top-rated movies. The list should keep going: when the user scrolls near the end, the next page should be fetched and appended without losing the scroll position. A refresh should start over from the first page. Once an empty page comes back, no more pages should be requested.

Today there are three code paths that talk to the service: the first load in onActivityCreated, the pull-to-refresh listener, and the retry method load(). All three call api.topRatedMovies(1, ...), and each success replaces the adapter with a new TopRatedAdapter built over that single page. Nothing tracks which page is on screen, and nothing reacts to scrolling. So the visible list is capped at one page, and the user cannot see the rest of the ranking.

The natural trigger for loading more is the RecyclerView's own scrolling. The fragment already builds a LinearLayoutManager inline. I keep that manager in a field so a scroll listener can ask it for findLastVisibleItemPosition() and getItemCount(). When the user scrolls downward and the last visible row is within NEXT_PAGE_THRESHOLD (5) rows of the end, the listener calls a new loadNextPage(). The listener does nothing while dy is zero or negative, and nothing while the swipe spinner is on. That covers the initial load and the first 500 ms of a refresh, but once the refresh runnable turns the spinner off, paging can still compete with a page-1 request.

To append, the fragment needs its own record of what it has shown. I add a topRatedMovies list, the number of the last loaded page, a flag for a page request in flight, and a flag for the end of the data. The three page-1 successes all go through one helper, showFirstPage. It clears the list, fills it with the returned movies, sets the page back to 1, clears the end flag and installs the adapter. This keeps the reset identical on the first load, on a refresh, and on a retry that finally succeeds. The surrounding behaviour of each path stays as it is. The first-load and load() successes still turn the spinner off right after, and the refresh path still leaves that to its 500 ms runnable.

One choice is how to show the extra rows. I could keep the adapter and call notifyDataSetChanged() after adding to the list. But that only works if TopRatedAdapter keeps a reference to the exact list it was given rather than copying it. That is probably so, but it would still have to be checked, and nothing in this class guarantees it. The fragment already installs a fresh adapter on every success, so I follow that pattern. I hand the adapter a copy of the accumulated list and then scroll back to the row that was first visible before the swap. Passing a copy also means later appends never change a list an adapter is already holding without telling it.

The ordering race needs care. A page request can still be in flight when the user pulls to refresh. If page 3 was requested and then a refresh resets the list to page 1, appending page 3 would leave a gap. loadNextPage therefore captures requestedPage as lastLoadedPage + 1 and, on success, appends only if that still equals lastLoadedPage + 1. After a reset to page 1, a stale page-3 answer is dropped. A stale page-2 answer still fits and is appended, which is correct.

Failures of a next-page request do not join the unbounded retry loop in load(). That loop exists so the screen is not left empty. For an extra page, the user can simply scroll again, and the listener will issue a fresh request, because the failure handler clears pageLoading. An empty or null page sets lastPageReached. Without that flag, every scroll gesture at the bottom would hit the service again for nothing. loadNextPage also returns early when lastLoadedPage is 0, so no paging happens before page 1 has arrived, and when isAdded() is false, as the other callbacks do.

For a worked example, suppose page 1 returns 20 movies. Under the present code, scrolling until row 19 is visible changes nothing: the adapter holds 20 items and no request is made. With the new lines, once a downward scroll brings row 15 into view, 15 >= 20 - 5 holds and page 2 is requested. When it returns, say with another 20 movies, the list holds 40, lastLoadedPage becomes 2, and the view is put back at the row that was first visible. If the user then pulls to refresh, the page-1 answer runs through showFirstPage and the list is back to those 20 movies at page 1.

A second example is the end of the data. If page 7 comes back with an empty list, lastPageReached is set and nothing is appended. Further scrolling at the bottom sends no more requests until a refresh or retry success calls showFirstPage again.

One detail of the helper: it copies the returned list with addAll only when the list is non-null. A null page-1 answer then gives an adapter over an empty list instead of over null, which keeps later appends safe.

A test should check three things. Reaching the threshold requests page lastLoadedPage + 1 exactly once while a request is in flight. A late answer for a page that no longer follows the current one is ignored. An empty page stops further requests until a first-page load resets the state.

@@ -50,6 +50,16 @@
      */
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView topRatedRecyclerView;
+    LinearLayoutManager topRatedLayoutManager;
+
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int NEXT_PAGE_THRESHOLD = 5;
+
+    /** Every movie shown so far, across all pages loaded since the last first-page load. */
+    private final ArrayList<Movies> topRatedMovies = new ArrayList<Movies>();
+    private int lastLoadedPage = 0;
+    private boolean pageLoading = false;
+    private boolean lastPageReached = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +73,19 @@
         super.onActivityCreated(savedInstanceState);
 
         topRatedRecyclerView = (RecyclerView) getView().findViewById(R.id.topRatedRecycler);
-        topRatedRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        topRatedLayoutManager = new LinearLayoutManager(getActivity());
+        topRatedRecyclerView.setLayoutManager(topRatedLayoutManager);
+        // Asks for the next page once the user scrolls down to within a few rows of the end.
+        topRatedRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || swipeRefreshLayout.isRefreshing()) return;
+                int lastVisible = topRatedLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= topRatedLayoutManager.getItemCount() - NEXT_PAGE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.topRatedSwiperefresh);
         // The spinner stays on until a success callback or the refresh runnable clears it.
         swipeRefreshLayout.setRefreshing(true);
@@ -101,8 +123,7 @@
                         // A detached fragment has no activity, so getActivity() would give the
                         // adapter no context.
                         if (!isAdded()) return;
-                        ArrayList<Movies> moviesArrayList = moviesApi.getData().getArrayList();
-                        topRatedRecyclerView.setAdapter(new TopRatedAdapter(moviesArrayList, getActivity()));
+                        showFirstPage(moviesApi.getData().getArrayList());
                     }
 
                     @Override
@@ -144,8 +165,7 @@
             @Override
             public void success(MoviesApi moviesApi, Response response) {
                 if (!isAdded()) return;
-                ArrayList<Movies> moviesArrayList = moviesApi.getData().getArrayList();
-                topRatedRecyclerView.setAdapter(new TopRatedAdapter(moviesArrayList, getActivity()));
+                showFirstPage(moviesApi.getData().getArrayList());
                 swipeRefreshLayout.setRefreshing(false);
             }
 
@@ -193,8 +213,7 @@
             @Override
             public void success(MoviesApi moviesApi, Response response) {
                 if (!isAdded()) return;
-                ArrayList<Movies> moviesArrayList = moviesApi.getData().getArrayList();
-                topRatedRecyclerView.setAdapter(new TopRatedAdapter(moviesArrayList, getActivity()));
+                showFirstPage(moviesApi.getData().getArrayList());
                 // Clears a spinner left on when the first load failed and a retry is what finally
                 // succeeds.
                 swipeRefreshLayout.setRefreshing(false);
@@ -217,4 +236,54 @@
 
     }
 
+    /** Starts the list over from page 1; every first-page success goes through here. */
+    private void showFirstPage(ArrayList<Movies> moviesArrayList) {
+        topRatedMovies.clear();
+        if (moviesArrayList != null) topRatedMovies.addAll(moviesArrayList);
+        lastLoadedPage = 1;
+        lastPageReached = false;
+        topRatedRecyclerView.setAdapter(new TopRatedAdapter(new ArrayList<Movies>(topRatedMovies), getActivity()));
+    }
+
+    /**
+     * Fetches the page after the last one shown and appends it. A failure is not retried here;
+     * the next scroll towards the end asks again.
+     */
+    void loadNextPage() {
+        if (!isAdded() || pageLoading || lastPageReached || lastLoadedPage == 0) return;
+        pageLoading = true;
+        final int requestedPage = lastLoadedPage + 1;
+
+        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(MoviesList.ENDPOINT).build();
+        MoviesList api = restAdapter.create(MoviesList.class);
+
+        api.topRatedMovies(requestedPage, new Callback<MoviesApi>() {
+            @Override
+            public void success(MoviesApi moviesApi, Response response) {
+                pageLoading = false;
+                // A refresh may have restarted the list while this page was on its way.
+                if (!isAdded() || requestedPage != lastLoadedPage + 1) return;
+                ArrayList<Movies> nextPage = moviesApi.getData().getArrayList();
+                if (nextPage == null || nextPage.isEmpty()) {
+                    lastPageReached = true;
+                    return;
+                }
+                int firstVisible = topRatedLayoutManager.findFirstVisibleItemPosition();
+                topRatedMovies.addAll(nextPage);
+                lastLoadedPage = requestedPage;
+                topRatedRecyclerView.setAdapter(new TopRatedAdapter(new ArrayList<Movies>(topRatedMovies), getActivity()));
+                // A new adapter starts at the top, so return to where the user was.
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    topRatedLayoutManager.scrollToPosition(firstVisible);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                pageLoading = false;
+                Log.d("lllggg", String.valueOf(error.getMessage()));
+            }
+        });
+    }
+
 }
